A screen that starts an update check learns nothing about how it goes. The presenter shows a toast when the app is up to date and hands over the version info when there is an update, but if no version info comes back the user sees nothing at all. A screen therefore cannot show that a check is running, say that it brought no answer, or mark that a new version exists. Let a screen optionally follow a check from its start to its outcome, with the three outcomes kept distinct. Screens that do not ask for this must see no difference.

The result callback in `checkUpdate` has three ways out, and they are unequal. A null `versionInfo` returns at once with no toast. A result whose `isUpdated` is false shows the short toast `R.string.aqf`. Anything else creates an `UpdateDialogController`, registers it and passes the version info on. All of this stays between the presenter and `UpdateManagerV2`. The screen that asked for the check gets neither a return value nor a call back, so it cannot tell a slow check from one that has already ended with nothing.

The null case hurts most. A user taps, the check comes back empty, and the screen has no cue to react. I could add another toast there, but that would change what every present caller gets, and it would need wording that I would have to invent. It also would not help a screen that wants to disable a row while the check runs or put a mark beside the version. What is missing is information, and what to do with it belongs to the screen.

So I want an optional `checkListener` on the presenter, a public field like `updateListener` beside it, left null by default. `AboutFragment` creates this presenter with the no-argument constructor, and that keeps working because nothing new is required of it. I prefer this to adding methods to `DataView`, which is a general view type that other screens probably implement too; they would all have to grow methods for a check they never run.

The listener has two methods, `onCheckStarted` and `onCheckFinished`, and the latter takes a `CheckResult` of `NO_RESULT`, `UP_TO_DATE` or `UPDATE_FOUND`. Three separate finishing methods would also work, but a screen that shows a busy state would then have to clear it in three places and could easily forget the empty case, which is the very one that goes unnoticed now. With one finishing call it clears the state once and then looks at the result if it cares.

Order matters at the start. I cannot assume that `D` always answers later; it might call back before it returns. The start therefore has to be announced before `D` is called, or a screen could receive the finish first and stay busy for good. The announcement also sits below both early returns in `checkUpdate`, so a call that leaves there reports no start that would never be followed by a finish.

At the other end, I report the result only after the existing work of each branch: after the toast, or after the version info has been handed to `P`. The answer may also arrive when the screen has gone, so the small helper that reports it checks `getView()` as well as the listener, and a departed screen is not called. I read the field at that moment instead of capturing it at the start, so setting it to null midway stops further calls. Two overlapping checks give two starts and two finishes, and a screen that allows that has to count them. Which thread the callback arrives on still has to be checked before a listener touches widgets, though the toast in the same place suggests the main thread.

Take a null `versionInfo`. At present the callback returns and nothing else happens; with a listener set and the view attached, it receives `NO_RESULT` and there is still no toast. Take a result with `isUpdated` false: the toast appears as it does now, and then the listener gets `UP_TO_DATE`. With `checkListener` null, both inputs give exactly what they give today.

Two comments need care. The one on the null branch says that the check ends silently, which no longer holds when someone listens. The one in `setLoading` says that the `PatchProxy` guard opens most other methods; my helper has no such guard, so the comment should name `checkUpdate` instead. A test should pin one start followed by one finish for each of the three outcomes, no finish once the view is detached, and an unchanged run without a listener.

@@ -28,6 +28,25 @@
 import rx.functions.Action1;
 
 public class AppUpdatePresenter extends BasePresenter<DataView> {
+    /** How an update check ended. */
+    public enum CheckResult {
+        /** The check came back without any version info. */
+        NO_RESULT,
+        /** The installed version is the latest one. */
+        UP_TO_DATE,
+        /** A newer version exists and its info has been handed over. */
+        UPDATE_FOUND
+    }
+
+    /** Lets a screen follow an update check from its start to its result. */
+    public interface CheckListener {
+        void onCheckStarted();
+
+        void onCheckFinished(CheckResult result);
+    }
+
+    // Optional: while this is null, checks run without reporting to anyone.
+    public CheckListener checkListener;
     public static ChangeQuickRedirect changeQuickRedirect;
     public UpdateDialogController updateListener;
     public com.sankuai.moviepro.domain.newhost.NewHostUsecase newHostUseCase = new com.sankuai.moviepro.domain.newhost.NewHostUsecaseImpl();
@@ -41,7 +60,7 @@
     public void setLoading(boolean isPulling) {
         // When changeQuickRedirect supports this method, the call and its flag (packed as a byte,
         // 1 for true) are forwarded through PatchProxy and the body is skipped; the same guard
-        // opens most other methods here.
+        // opens checkUpdate.
         if (PatchProxy.isSupport(new Object[]{new Byte(isPulling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14457131)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(isPulling ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 14457131);
             return;
@@ -71,6 +90,11 @@
     }
     Activity activity = ((Fragment) this.getView()).getActivity();
     UpdateManagerV2.A(activity).F(true);
+    // Reported before the check is launched, so that a result which comes straight back cannot
+    // reach the listener ahead of the start.
+    if(checkListener != null) {
+      checkListener.onCheckStarted();
+    }
     UpdateManagerV2.A(activity).D(AppConfig.versionCode,
         AppConfig.channel,
         "MoviePro",
@@ -80,20 +104,30 @@
         new com.meituan.android.uptodate.interfac.b_2() {
           @Override
           public void a(VersionInfo versionInfo) {
-            // A null result ends the check silently, with no toast.
+            // A null result ends the check with no toast; only the listener hears of it.
             if(versionInfo == null) {
+              notifyCheckFinished(CheckResult.NO_RESULT);
               return;
             }
             if(!versionInfo.isUpdated) {
               ToastUtils.showToast(activity, R.string.aqf, Toast.LENGTH_SHORT);
+              notifyCheckFinished(CheckResult.UP_TO_DATE);
             } else {
               // A fresh controller is made for each update result and stored in updateListener,
               // replacing any earlier one, before the version info is passed on.
               updateListener = new UpdateDialogController(activity);
               UpdateManagerV2.A(activity).J(updateListener);
               UpdateManagerV2.A(activity).P(versionInfo, "YOUR_APP_KEY");
+              notifyCheckFinished(CheckResult.UPDATE_FOUND);
             }
           }
         });
   }
+
+  // The result can arrive after the screen has gone; the listener is then left alone.
+  private void notifyCheckFinished(CheckResult result) {
+    if(checkListener != null && getView() != null) {
+      checkListener.onCheckFinished(result);
+    }
+  }
 }
